Once a custom CGI request has been started, nothing can call it off. The query runs on its own thread and its 3001 message always reaches the handler, even when the screen that asked has moved on or the answer no longer matters, so every receiver has to recognise and discard stale replies itself.

Let a caller cancel a custom CGI request by its id, so that no reply is sent for it, and tell the caller whether anything was still pending. Requests that are not cancelled must reply exactly as they do now, and an id must be usable again after a cancel.

requestCustomCGIInfo builds an anonymous Runnable, hands it straight to a new Thread and starts it. Neither object is kept, so after the call returns the controller has no record that a query with that id exists. The run method asks mHttpControl for the url, wraps the raw lines in a ResultData and sends 3001 with the id and the HTTP status. If a RuntimeException comes up, it logs and sends 3001 with -1000000 and null. Both paths end in a send with no condition in front of it, which is why a caller that loses interest still gets a message.

What is missing is a record of pending queries and one point where a finished query asks whether its reply is still wanted. I keep a map from each Runnable to its request id. A query registers itself before its thread starts, and removes itself when it has an outcome. It sends only if that removal actually found an entry. Cancelling is then simply removing the entries that carry the given id.

The tempting simpler form is a set of cancelled ids that the thread consults before sending. That goes wrong as soon as an id is reused. If request 7 is cancelled and a second request 7 is started before the first one finishes, the set cannot tell the two apart, and the second caller may lose a reply it wants. Cancelling an id with nothing pending would also leave a mark that silences some later request. Keying on the Runnable avoids both, because a cancel touches only queries registered at that moment.

Another route is to let the message be posted and pull it out of the handler's queue. Android's removeMessages matches on what and obj, not on the request id, so it would either take out every queued 3001 message or need the exact data object. It would also do nothing about a query still waiting on the network, which is the usual case. I also leave the HTTP exchange alone: a cancel drops the reply, it does not abort the query. A custom url may well be a command the device has already acted on, so promising more than a dropped reply would be misleading, and the method comment says so.

The race between finishing and cancelling is the part that needs care. The query thread removes its own entry while some other thread may be cancelling, so the map is wrapped with Collections.synchronizedMap. Its values view shares the same lock, so the bulk removal by id and the single removal by key cannot interleave. Exactly one side gets the entry. Either the query takes it and the message goes out, or the cancel takes it and returns true. A false result therefore means that no reply was stopped: the id is unknown, or its outcome is already on its way, and the caller should still be ready to ignore it.

To have a single decision point I bring the two sends together after the try block. The status and the data become locals that the try fills in and the catch overwrites with -1000000 and null. Overwriting both matters, because an exception could arise after the status has been read, and a failure must not carry a half-built result. If I instead put the check in front of each existing send, a send that threw inside the try would reach the catch with its entry already gone, and the failure would end as a log line only.

Take requestCustomCGIInfo(7, url) where the device answers 200 with two lines. Under the present code the handler gets 3001 with 7, 200 and a non-parsable ResultData holding those lines, whatever happens in between. Under the new code the same message goes out when nobody cancels. If a cancel for 7 arrives while the query is still running, it returns true, the later removal finds nothing, and no message is sent.

For the failing case, suppose the query for id 8 throws a RuntimeException. Today that logs and sends 3001 with 8, -1000000 and null, and an uncancelled request still does precisely that. A cancelled one still logs the exception, since that is useful for diagnosis, but stays silent towards the handler. Two requests that share an id are both dropped by one cancel, which seems the only sensible reading when the id is all the caller supplies.

Registration has to come before start. Otherwise a fast query could finish, find no entry and swallow a reply that is wanted, and a cancel issued right after the call could miss its target. The existing signature and void return stay, so current callers need no change, and the class comment and the section comment both need a mention of the new possibility.

A test should hold the query open with a fake HTTP control. It should pin down that a cancel returns true and nothing is sent, that a second cancel returns false, that cancelling 7 leaves 8 to reply, that a new request 7 started after a cancel does reply, and that success and failure without a cancel each send one message with today's values.

@@ -2,7 +2,8 @@
  * Base for device controllers that share one message handler and one HTTP control. Except for
  * requestCustomCGIInfo, each request, PTZ and camera method here only writes an error log line, so
  * a subclass must override a method for it to do anything. requestCustomCGIInfo runs an HTTP query
- * on a new thread and posts the outcome through sendMessage. setHandler and setHttpControl must
+ * on a new thread and posts the outcome through sendMessage; cancelCustomCGIInfo drops that outcome
+ * as long as it has not been posted. setHandler and setHttpControl must
  * run before anything that queries or sends, because both fields start null. makeResultData and
  * getStringTime are helpers for building results and time strings.
  */
@@ -18,7 +19,10 @@
 import com.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -42,6 +46,14 @@
     DeviceController.HttpControl mHttpControl;
     HttpConnectionConfig mHttpConfig;
 
+    /**
+     * Custom CGI queries that still owe a reply, each with its request id. The query itself is the
+     * key, so an id that is used again after a cancel is not mixed up with the cancelled query.
+     * Query threads and callers both use this map, hence the synchronized wrapper.
+     */
+    private final Map<Runnable, Integer> mCustomQueries =
+            Collections.synchronizedMap(new HashMap<Runnable, Integer>());
+
     void setHandler(Handler handler) {
         mHandler = handler;
     }
@@ -163,33 +175,55 @@
 /*-------------------------------------------------------------------------------
  * universal API
  *
- * the query runs on its own thread and the result is sent to the handler.
+ * the query runs on its own thread and the result is sent to the handler,
+ * unless the request is cancelled first.
  *
  *-------------------------------------------------------------------------------*/
     void requestCustomCGIInfo(final int id, final String url) {
         // A new thread per call keeps the HTTP query off the caller's thread; the result reaches
         // the caller only through the handler.
-        new Thread(new Runnable() {
+        Runnable query = new Runnable() {
             @Override
             public void run() {
-                // A runtime exception thrown here sends 3001 with -1000000 and no data.
+                int statusCode;
+                ResultData resultData;
+                // A runtime exception thrown here makes the reply carry -1000000 and no data.
                 try {
                     ResponseData responseData = mHttpControl.query(url);
-                    int statusCode = responseData.getStatusCode();
+                    statusCode = responseData.getStatusCode();
                     String[] xmlData = responseData.getResult();
-                    ResultData resultData = new ResultData();
+                    resultData = new ResultData();
                     // The raw response lines are stored unparsed with parsable false, and the HTTP
                     // status goes in arg2 so the receiver can check it before reading the data.
                     resultData.setType(ResultData.TYPE_CUSTOM_INFO);
                     resultData.setParsable(false);
                     resultData.setNoParsingResult(xmlData);
-                    sendMessage(3001, id, statusCode, resultData);
                 } catch (RuntimeException e) {
                     LogUtil.errorLogInfo("", "", e);
-                    sendMessage(3001, id, -1000000, null);
+                    statusCode = -1000000;
+                    resultData = null;
+                }
+                // Only a query that is still registered may reply. Either this removal or a cancel
+                // gets the entry, never both.
+                if (mCustomQueries.remove(this) != null) {
+                    sendMessage(3001, id, statusCode, resultData);
                 }
             }
-        }).start();
+        };
+        // Registered before the thread starts, so that even a very fast query finds its entry.
+        mCustomQueries.put(query, id);
+        new Thread(query).start();
+    }
+
+    /**
+     * Drops the reply of every custom CGI request with this id that has not replied yet. The HTTP
+     * query itself is not interrupted, so the device may still act on it.
+     *
+     * @return true if at least one reply was dropped; false if none was pending, in which case a
+     *         reply that is already on its way still reaches the handler.
+     */
+    boolean cancelCustomCGIInfo(int id) {
+        return mCustomQueries.values().removeAll(Collections.singleton(id));
     }
 
 /*-------------------------------------------------------------------------------
